In handleResult, the rules for server reply codes are hard to follow. Closing the dialogs is written out twice for failed replies. The delete and delete-all replies then check for success again, with fallback paths that can never run. Please make each outcome decided in one place, so the failure handling can be trusted and changed safely. Messages, dialogs and list behaviour must stay exactly as they are.

The reply code goes through a chain of conditions before the switch on rid. The first condition takes a code that is neither "0" nor "3114" and has response text, closes both dialogs and shows the text. The second takes "3114", or any code without text, and closes the same two dialogs. What passes both and still satisfies code != null || request == 30 is either "0" with response text, or request 30 with no code. For requests 37 and 38 that means the code is always "0", yet both cases test for it again and carry an else that closes the loading dialog. Those else paths are dead, and they suggest that a failed delete is handled there when it is really handled further up.

I want the chain to state one split: the reply is finished, or it goes on to the switch. A non-null code is finished when it is not "0", or when it has no response text. That is exactly the union of the two present conditions, so both dialogs can be closed in a single branch, with the toast as the only variation inside it. The toast needs only two checks, not "3114" and text present, because a "0" that enters this branch has no text anyway. This relies on getResponseInfo giving the same answer for the same code, which is probably a plain lookup; the present conditions already ask it more than once for one reply.

The other option is to keep the chain and let each case handle its own failures, but then every case would need the toast and the dialog closing, which is more repetition. With the decision made up front, case 37 can simply call refresh() and case 38 can clear the adapter, show the empty text and close the loading dialog. I leave the null possibility to request 30, the only one the switch admits without a code, and I keep the order of calls inside both delete cases.

Take request 38 with "3114". Today the first condition rejects it, the second accepts it, and both dialogs close without a toast. Under the new condition it enters the single branch because it is not "0", closes both dialogs, and skips the toast because of the "3114" check. Now take request 37 with "0" and response text. Today it falls past both conditions, passes the repeated check and calls refresh(). Afterwards it fails the single condition, reaches the switch and calls refresh() directly. A null code for request 37 matches neither the old conditions nor the new one, so it still misses the switch.

A test should pin down the combinations: "0", "3114" and some other code, each with and without response text, plus a null code for 30 and for 37. For each it should check which dialogs close, whether a toast appears and whether the case body runs. The static calls on CM_Utility probably make that awkward without some stubbing, so a table worked through by hand is the minimum check.

@@ -767,22 +767,17 @@
             }
             else
             {
+                // Every code except a "0" with response text ends here; the text is shown when
+                // there is one, but never for "3114".
                 if (code != null
-                        && !code.equals("0")
-                        && !code.equals("3114")
-                        && CM_Utility.getResponseInfo(code) != null)
+                        && (!code.equals("0") || CM_Utility.getResponseInfo(code) == null))
                 {
                     DismissLoadingDialog();
                     DismissProgressDialog();
-                    Toast.makeText(mParent, CM_Utility.getResponseInfo(code), Toast.LENGTH_SHORT).show();
-                }
-                else if (code != null
-                        && (code
-                                .equals("3114") || CM_Utility
-                                .getResponseInfo(code) == null))
-                {
-                    DismissLoadingDialog();
-                    DismissProgressDialog();
+                    if (!code.equals("3114") && CM_Utility.getResponseInfo(code) != null)
+                    {
+                        Toast.makeText(mParent, CM_Utility.getResponseInfo(code), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (code != null || request == 30)
                 {
@@ -798,32 +793,19 @@
                             }
                             break;
                         case 37:
-                            if (code != null && code.equalsIgnoreCase("0"))
-                            {
-                                // After a successful single delete the list is reloaded, and the
-                                // loading dialog is closed when that reply comes in.
-                                refresh();
-                            }
-                            else
-                            {
-                                DismissLoadingDialog();
-                            }
+                            // Only code "0" gets this far for a delete. After a successful single
+                            // delete the list is reloaded, and the loading dialog is closed when
+                            // that reply comes in.
+                            refresh();
                             break;
                         case 38:
-                            if (code != null && code.equals("0"))
-                            {
-                                // A successful delete-all drops the adapter and shows the empty
-                                // text at once, with no reload.
-                                mAdapter = null;
-                                mListView.setAdapter(mAdapter);
-                                mEmptyTextView.setVisibility(View.VISIBLE);
-                                mEmptyTextView.setText(R.string.data_null_no_history);
-                                DismissLoadingDialog();
-                            }
-                            else
-                            {
-                                DismissLoadingDialog();
-                            }
+                            // A successful delete-all drops the adapter and shows the empty text
+                            // at once, with no reload.
+                            mAdapter = null;
+                            mListView.setAdapter(mAdapter);
+                            mEmptyTextView.setVisibility(View.VISIBLE);
+                            mEmptyTextView.setText(R.string.data_null_no_history);
+                            DismissLoadingDialog();
                             break;
                         case 85:
                         	// A reply to a load the user cancelled is dropped here, before the
